On the add/edit address screen, the pin shown on the map can only be repositioned by tapping somewhere else, and every tap recentres the map and resets the zoom. This makes it awkward to nudge the pin onto the right doorway. Let users drag the existing pin to a new spot, with the address details looked up for that spot as they are after a tap, but with the map view left as it is.

The pin is placed by showLocationOnMap, which clears the map, builds a MarkerOptions with only a position, adds the marker and moves the camera to zoom 15. A marker built that way is not draggable, since that is the default in the Maps library. The only gesture wired in onMapReady is the map click listener, which goes through showLocationOnMap again. So a user who has zoomed in to see a building entrance and taps beside the pin is thrown back to zoom 15 for each small correction.

The fix has two halves that depend on each other: the marker options have to allow dragging, and the map has to have a drag listener that acts on the dropped position. Setting the option in showLocationOnMap covers every pin that method places, including the saved address in edit mode. The listener belongs beside the click listener because it is set on the map, not on a marker, so it keeps working after map.clear() replaces one pin with another.

When the drag ends I call reverseGeocode with marker.getPosition() instead of going through showLocationOnMap. The pin is already where the user dropped it, so clearing and re-adding it gains nothing, and the camera move would bring back the zoom reset I want to avoid. The start and move callbacks stay empty: a lookup on every movement would queue many network requests for points the user is only passing over. Since GoogleMap.OnMarkerDragListener has three methods, a lambda will not do, so I use an anonymous class and import Marker.

Take a pin at 33.88894, 35.49442 that the user wants at 33.88910, 35.49460. At present a long press and drag on it does nothing, and the nearest alternative is a tap, which recentres at zoom 15. With the new listener the pin follows the finger, and on release one lookup runs for the point where it was dropped, roughly 33.88910, 35.49460, while the view stays put. If that lookup returns an empty list, the documented behaviour applies as it does for a tap: the error is printed and the fields and selectedLatLng keep their earlier values, even though the pin has moved. I leave that alone, because treating a failed drag differently from a failed tap would be surprising. A successful drag can likewise replace address text the user typed, just as a tap can.

Lookups share one thread, so a drag after a tap is answered after it and the last gesture wins; the comment there speaks only of taps and should cover drags. The comments on onMapReady and on the failed edit-mode lookup need the same care, since a tap is no longer the only way to choose a point. AddressActivity and AddressFragment create this fragment through its constructor or newInstance, and neither is affected. A test should pin down that a drop triggers exactly one lookup for the dropped position, that no camera move follows, and that a pin placed by a later tap is still draggable.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.button.MaterialButton;
 import com.caldetro.caldetro.R;
@@ -352,6 +353,8 @@
         map.clear();
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
+        //let the user fine-tune the point, see the drag listener set in onMapReady.
+        markerOptions.draggable(true);
         map.addMarker(markerOptions);
         //move the camera to the point
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
@@ -362,7 +365,7 @@
 
     /**
      * The lookup may go over the network, so it runs off the main thread, on one thread so that
-     * the answers come in the order of the taps; the fields are filled on the main thread. Only
+     * the answers come in the order of the taps and drags; the fields are filled on the main thread. Only
      * the first geocoder result is used. An empty list throws IndexOutOfBoundsException, printed
      * by the error handler, leaving the fields and selectedLatLng as they were.
      */
@@ -386,7 +389,8 @@
     }
 
     /**
-     * Tapping always re-marks and re-geocodes. In add mode the device location is shown only with
+     * Tapping always re-marks and re-geocodes. Dragging the marker re-geocodes the point where it is
+     * dropped and leaves the camera alone. In add mode the device location is shown only with
      * fine-location permission granted and GPS on; every other case, including any exception, only
      * moves the camera to defaultLatLng.
      */
@@ -398,6 +402,26 @@
         //when the user clicks on the map, show the position on it.
         this.googleMap.setOnMapClickListener(latLng->{
             showLocationOnMap(this.googleMap,latLng);
+        });
+
+        //when the user drags the marker, use the position where it is dropped.
+        this.googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // Nothing to do until the marker is dropped.
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // No lookup here: it would run for every point passed on the way.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // The marker is already in place, so only the address details are refreshed and
+                // the user's zoom is kept.
+                reverseGeocode(marker.getPosition());
+            }
         });
 
         //if the passed address is null, show the device location when possible,
@@ -438,7 +462,7 @@
         // if the address isn't null, show the address on the map
         else{
             // Edit mode re-geocodes the saved point; if that fails, selectedLatLng stays null and
-            // submitting asks for a map tap first.
+            // submitting asks for a location on the map first.
             LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
             showLocationOnMap(this.googleMap, latLng);
         }
